The settings screen in ZiTieStyle2Design can only serve one widget. The class cannot be extended, the square frame always starts on, and the background page always offers a picture. A related widget that starts without the square frame, or that paints only a plain colour behind its character, would need a copy of the whole screen. Let another design build on this one and make those two choices for itself. ZiTieStyle2Widget must keep exactly the screen it has today.

ZiTieStyle2Design is a plain Kotlin class, so it is final, and onCreateFragment fixes every choice as a literal. The background page always gets CommBgColorFeature, then CommBgPictureFeature(0), then the radius feature. The square page always gets CommSquareFeature(true). A second widget that wants nearly this screen has nothing to hold on to: it cannot inherit from the class, and there is no value it could set. Its design would have to repeat the whole method to change one argument.

The two choices worth opening are the ones that depend on the widget behind the screen. The comment on the square page says that ZiTieStyle2Widget reads the setting with a default of true, so the literal here mirrors a decision made in the widget. A widget reading it with a default of false needs the screen to say false as well, or the switch probably shows a state the widget does not draw. The picture is similar: offering one makes sense only if the widget paints it. The colour, the radius, the gravity and the padding stay fixed, since I see no comparable reason to vary them.

Constructor parameters with default values would be the obvious alternative. I prefer overridable properties because ZiTieStyle2Widget refers to the design as a class, in its WidgetDesign2 annotation, so the instance is probably created by the framework through an empty constructor. Arguments would have no way in from there. A subclass with its own empty constructor fits that arrangement, because its class can be named in an annotation in just the same way.

The properties need care over when they are read. If the base class happens to call onCreateFragment during construction, a subclass property backed by a field would still hold false, whatever its initialiser says. I therefore define both with getters and say in the class comment that overrides should do the same. The remark about the widget's default of true moves to the square property, because on the page itself it would no longer hold for every design; the page keeps a short pointer to it.

For ZiTieStyle2Design itself both getters return true. The square page passes true to CommSquareFeature as it does now, and the background page still adds colour, picture with 0, and radius in that order. Take a design that extends it and returns false for both. Under the present lines it does not compile, as the parent is final. Under the new ones its background page receives the colour and then the radius, and its square page receives CommSquareFeature(false). The gravity and padding features are still added there, which is right, because the user can probably switch the frame on later.

Opening the class takes nothing from existing code: the annotation on ZiTieStyle2Widget still names the same class, and the empty constructor remains. A test should pin down the untouched design first, checking that the picture feature is present between colour and radius and that the square feature is built with true. Then it should cover a subclass that changes only one of the two choices, to show that they are independent, and one that changes both. Whether the design can be driven in a plain unit test depends on WidgetDesign and still has to be checked.

@@ -20,7 +20,28 @@
 
 import unnamed.WidgetDesign
 
-class ZiTieStyle2Design : WidgetDesign() {
+/**
+ * Settings screen of ZiTieStyle2Widget. The design of a related widget can extend it and override
+ * the properties below where that widget differs.
+ *
+ * Override them with a getter, not with an initialiser, so that the value is already right if the
+ * pages are built while the design is still being constructed.
+ */
+open class ZiTieStyle2Design : WidgetDesign() {
+
+    /**
+     * Whether the square frame starts on. This has to match the default with which the widget reads
+     * the setting. ZiTieStyle2Widget reads it with a default of true.
+     */
+    protected open val squareByDefault: Boolean
+        get() = true
+
+    /**
+     * Whether the background page offers a picture besides the colour. Return false for a widget
+     * that paints only a plain colour behind its character.
+     */
+    protected open val offersBgPicture: Boolean
+        get() = true
 
     public override fun onCreateFragment() {
         val style = addPage(R.drawable.ic_tab_style, getString(R.string.design_style))
@@ -36,14 +57,16 @@
         
         val bg = addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
         bg.addFeatureClass(CommBgColorFeature::class.java)
-        bg.addFeature(CommBgPictureFeature(0))
+        if (offersBgPicture) {
+            bg.addFeature(CommBgPictureFeature(0))
+        }
         bg.addFeature(CommBgRadiusFeature(null))
         bg.finish()
 
         val square = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
-        // ZiTieStyle2Widget reads this setting with a default of true, so the square frame starts
-        // on.
-        square.addFeature(CommSquareFeature(true))
+        // The starting state follows the default of the widget, see squareByDefault. The gravity
+        // is offered either way, because the user can change the square setting later.
+        square.addFeature(CommSquareFeature(squareByDefault))
         square.addFeature(CommAndroidSquareGravityFeature())
         square.addFeatureClass(CommWgtPaddingFeature::class.java)
         square.finish()
